When access is refused because of a missing permission, the exception only turns that permission into message text. Code that catches it cannot find out which permission was required, except by reading a translated sentence. A check that accepts any one of several permissions can also name only one of them, which misleads the user.

Make the required permissions available to whoever catches the exception, and allow a denial to name several permissions, any one of which would have been enough. Denials for a single permission must keep their present message and error code, and exceptions raised for other reasons should report no permissions.

The constructor that takes a Permission hands it to buildMessage, sets the error code to BaseErrorCode.forbidden and then forgets it. The only trace left is the display name that MessageFormat puts into placeholder {0}. That is fine for a human reading the text, but it is a dead end for code: the display name is meant for people and the sentence around it comes from a translation bundle, so neither is a sound basis for a decision.

The second gap follows from the same signature. It accepts exactly one permission. If a piece of code lets a user in when either of two permissions is held, it has to pick one of them for the message when it refuses. A user who reads that message may ask an administrator for the broader permission although the narrower one would do, and nothing tells them there was a choice.

Both gaps have one cause: the exception treats the permission as raw material for a string rather than as part of its state. So I keep the permissions in a field, offer them through getRequiredPermissions, and add a constructor that takes a first permission plus any number of alternatives. A single permission is then simply the case with no alternatives, and I do not need two different notions of what was missing.

I could store just one Permission and return it or null. That would close the first gap but not the second, and widening it later would leave two accessors side by side. A list covers both from the start. Its meaning has to be stated clearly, though: any one of the entries would have granted the access. It does not mean that all of them are needed, and the documentation of both the constructor and the getter says so.

I keep the existing one-argument constructor instead of replacing it with the variable-argument form. Handlers for remote printing, the repository and others throw with a single permission, and already compiled code links against that exact signature. Java also prefers the fixed-arity constructor for a single argument, so those calls resolve as they do now. Both public constructors pass through a private one that takes the collected list, so the message, the stored permissions and the error code are set in one spot and the list is built only once.

Serialization needs a decision because the class has a serialVersionUID of 1L and exceptions are serializable. I do not want to rely on Permission being serializable; if it were not, an ordinary field would make a previously writable exception fail when written. A transient field avoids that and leaves the serialized form unchanged. The price is that the permissions do not survive a round trip, so the field is null afterwards.

That null is also the natural state for every exception not created for a permission, since the other constructors never touch the field. The getter turns it into an empty list, so callers can loop without a check. It follows that an empty result means no permission is known, which is not proof that none was involved, and the getter's description mentions the deserialized case for that reason.

Null arguments deserve care. The constructor parameter is marked @Nonnull, but today a null does not blow up: permission.getDisplayName() throws inside the try block, the exception is swallowed and the message stays as the bundle delivered it. The comment on buildMessage promises exactly this, that nothing is thrown from the exception constructor. I keep the promise by skipping null entries while collecting and accepting a null array of alternatives. If nothing remains, the formatting step is skipped too, because formatting with an empty name would turn an unformatted text into a formatted one with a hole in it.

To make that concrete, suppose the bundle text is "Missing {0}". With one permission whose display name is "Reports", the present code gives "Missing Reports", and the new code joins a single name and gives the same. With a null permission the present code leaves "Missing {0}", and so does the new code, with an empty list from the getter. With "Reports" and "Drive" as alternatives, there is no way today to pass both; afterwards the message reads "Missing Reports, Drive" and the getter returns the two permissions in that order.

The joining happens inside the existing try block on purpose. If a display name cannot be resolved and throws, the text is left unformatted, as it is now for a single permission. For several permissions this means that one failing name costs all the names in the message. I accept that, because the list still holds every permission and a partial message would hide that something went wrong.

The separator is a plain comma and a space. A word such as "or" would express the meaning better, but it would need its own translated text, and the bundle is a separate resource. The existing sentence is probably phrased for one permission, so its wording next to a list still has to be checked in each language. A comma is at least neutral, and the precise meaning is available through the getter.

The list handed out is unmodifiable. The exception can pass through several layers before someone answers the request, and none of them should be able to alter what the check required. Copying into a fresh list also means that a caller who reuses its array of alternatives afterwards does not change an exception already thrown. I do not remove duplicates; whoever names the same permission twice gets it twice, which is harmless and keeps the order and content predictable.

One consumer is worth remembering. ReportAccessDeniedException is built from another access-denied exception by taking over its resolved error code and its URL. It will probably not carry the permissions along, so after that conversion the getter is likely to return an empty list. Nothing gets worse than today, and passing the permissions on there is a separate decision.

A test should pin down the single-permission case first: the message equals the bundle text formatted with the display name, the error code number is that of forbidden, and the list holds just that permission. Then come two alternatives with their order in both message and list, a null permission and a null array without any exception thrown, and an attempt to modify the list being rejected. An exception created from a plain message, and one that has been serialized and read back, should both return an empty list and never null.

@@ -9,6 +9,9 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,13 @@
     private URL url;
 
     /**
+     * The permissions of which any one would have granted the access, null if the exception was not
+     * created for a permission. Transient because a permission need not be serializable, so it is
+     * null after deserialization, too.
+     */
+    private transient List<Permission> requiredPermissions;
+
+    /**
      * Default only reached through the message-only constructor; the other constructors set their
      * own code.
      */
@@ -81,7 +91,30 @@
      */
     public AccessDeniedException( @Nonnull Permission permission )
     {
-        super( buildMessage( permission ) );
+        this( collectPermissions( permission ) );
+    }
+
+    /**
+     * Creates a new {@link AccessDeniedException} with a standard detail message for an access that any
+     * one of several permissions would have granted. The message names all of them in the given order.
+     *
+     * @param permission the first Permission which would have granted the access
+     * @param alternatives further permissions, each of which would have been sufficient as well
+     */
+    public AccessDeniedException( @Nonnull Permission permission, Permission... alternatives )
+    {
+        this( collectPermissions( permission, alternatives ) );
+    }
+
+    /**
+     * Common constructor for all missing permissions.
+     *
+     * @param permissions the collected permissions, without null entries
+     */
+    private AccessDeniedException( List<Permission> permissions )
+    {
+        super( buildMessage( permissions ) );
+        requiredPermissions = permissions;
         // A missing permission is reported as forbidden, not as "not logged in".
         errorCode = BaseErrorCode.forbidden;
     }
@@ -102,7 +135,7 @@
      * Builds the translated message; any failure leaves the message empty or unformatted instead
      * of throwing from the exception constructor.
      */
-    private static String buildMessage( Permission permission )
+    private static String buildMessage( List<Permission> permissions )
     {
         String msgKey = "AccessDeniedException.msg";
         String packageName = AccessDeniedException.class.getName();
@@ -122,9 +155,13 @@
         }
         try
         {
-            // The display name fills placeholder {0}; if the bundle text is missing the result is
-            // an empty string.
-            message = MessageFormat.format( message, permission.getDisplayName() );
+            // Without any permission there is nothing to name, so the text stays unformatted.
+            if( !permissions.isEmpty() )
+            {
+                // The display names fill placeholder {0}; if the bundle text is missing the result
+                // is an empty string.
+                message = MessageFormat.format( message, joinDisplayNames( permissions ) );
+            }
         }
         catch( Exception e )
         {
@@ -134,6 +171,47 @@
     }
 
     /**
+     * Joins the display names of the permissions to a comma separated text.
+     */
+    private static String joinDisplayNames( List<Permission> permissions )
+    {
+        StringBuilder names = new StringBuilder();
+        for( Permission permission : permissions )
+        {
+            if( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( permission.getDisplayName() );
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects the permissions in the given order. Null values are skipped instead of throwing from
+     * the exception constructor.
+     */
+    private static List<Permission> collectPermissions( Permission permission, Permission... alternatives )
+    {
+        List<Permission> permissions = new ArrayList<>();
+        if( permission != null )
+        {
+            permissions.add( permission );
+        }
+        if( alternatives != null )
+        {
+            for( Permission alternative : alternatives )
+            {
+                if( alternative != null )
+                {
+                    permissions.add( alternative );
+                }
+            }
+        }
+        return Collections.unmodifiableList( permissions );
+    }
+
+    /**
      * Set the URl where the user should be redirected in case of a html response.
      *
      * @param url the url
@@ -151,6 +229,22 @@
     public URL getUrl()
     {
         return url;
+    }
+
+    /**
+     * Get the permissions of which any one would have granted the access.
+     *
+     * @return the unmodifiable list in the order given to the constructor. It is empty if the exception
+     *         was not created for a permission or if it has been deserialized, never null.
+     */
+    @Nonnull
+    public List<Permission> getRequiredPermissions()
+    {
+        if( requiredPermissions == null )
+        {
+            return Collections.emptyList();
+        }
+        return requiredPermissions;
     }
 
     @Override
